Pressing down from the title bar on the related teammates page reports that focus has moved even when there are no teammates to move to. While the page is loading, failed or empty, focus can also be sent to a section that holds no players. The page should take focus only when a teammate section is really on show, report honestly when it takes none, and keep both sections hidden while a status is displayed.

onFocusDownFromTitleBar decides by layout visibility alone: the club grid if clubLayout is visible, otherwise the country grid if countryLayout is visible. After that it returns true whatever happened. When both layouts are gone, no grid receives setSelectionAndFocus, yet the method still says it handled the move. The title bar code that reads this result probably treats true as the key press being dealt with, so the press is swallowed and nothing on screen changes.

There is a second half to the problem. showLoding, showError and showEmpty only make dataErrorView visible and choose its status; none of them touches the two sections. A section that is visible at that moment stays visible, most likely underneath the status view, and the visibility test in the focus method then picks its grid although no teammates are there. Whether the layout file starts the sections as visible still has to be checked, but the focus method should not depend on that. Correcting the return value alone would leave this case wrong, because the first branch would still be taken.

I therefore want visibility to mean that a section has something to offer. A small helper hides both titles and both layouts, and all three status methods call it before showing dataErrorView. Testing the adapters in the focus method would be another way, but it would add a second notion of being filled beside the visibility the method already relies on, and the headings would stay up behind a status. The response handling probably makes each section visible again once it has players, as it has to for a section that was hidden; I will confirm that it does so for title and layout together. With that in place, the focus method only needs a final branch that returns false.

Take a failed load while clubLayout is still visible and nothing is selected, so getSelectedItemPosition gives -1. Today showError puts up status 102 and leaves clubLayout alone; a press down turns -1 into 0, calls setSelectionAndFocus(0, true) on pageGVClub and returns true. Afterwards both layouts are GONE, neither grid is called and the result is false. For a page with only the country section visible and position 3 selected, both versions call setSelectionAndFocus(3, true) on pageGVCountry and return true.

The visible result of false depends on the title bar: it probably falls back to the normal focus search, and I should check that this lands somewhere sensible with only the status view up. The fragment is obtained through getInstances(playerId), and that call is unaffected. A test should pin down false after each of the loading, error and empty states, including when both layouts were visible beforehand, and true with the right grid focused for club only, country only and both, where the club still comes first.

@@ -155,8 +155,9 @@
 	@Override
 	public boolean onFocusDownFromTitleBar() {
         // Focus goes to the club grid when it is shown, otherwise to the country grid; a selected
-        // position below 0 (nothing selected) becomes 0. Returns true even when neither section is
-        // visible.
+        // position below 0 (nothing selected) becomes 0. Returns false when neither section is
+        // visible, as is the case while a loading, error or empty status is shown, because no
+        // grid takes the focus then.
         if(clubLayout.getVisibility()==View.VISIBLE){
 			int selectPosition = pageGVClub.getSelectedItemPosition();
 			int position = selectPosition < 0 ? 0 : selectPosition;
@@ -165,6 +166,8 @@
 			int selectPosition = pageGVCountry.getSelectedItemPosition();
 			int position = selectPosition < 0 ? 0 : selectPosition;
             pageGVCountry.setSelectionAndFocus(position, true);
+		} else {
+			return false;
 		}
 		return true;
 	}
@@ -273,12 +276,25 @@
 		});
 	}
 
+	/**
+	 * Hides both teammate sections while a status is shown, so that onFocusDownFromTitleBar does
+	 * not send the focus to a grid without players.
+	 */
+	private void hideSections(){
+		clubTeammateTitle.setVisibility(View.GONE);
+		clubLayout.setVisibility(View.GONE);
+		countryTeammateTitle.setVisibility(View.GONE);
+		countryLayout.setVisibility(View.GONE);
+	}
+
 	private void showLoding(){
+		hideSections();
 		dataErrorView.setVisibility(View.VISIBLE);
 		dataErrorView.showLoading();
 	}
 
 	private void showError(){
+		hideSections();
 		dataErrorView.setVisibility(View.VISIBLE);
 		dataErrorView.showStatusView(102);
 	}
@@ -287,6 +303,7 @@
 	 * Unlike showError, this also calls show() on the error view after selecting status 100.
 	 */
 	private void showEmpty(){
+		hideSections();
 		dataErrorView.setVisibility(View.VISIBLE);
 		dataErrorView.showStatusView(100);
 		dataErrorView.show();
